An item's download state is spread over three separate flags, so every caller has to set each one by hand to reset the row, and has to combine them itself to tell whether a download is actually running. I want a one-call reset and a single "download in progress" check.

Item keeps three local download flags: downloading, paused and downloadCancelled. Each has its own getter and setter, and nothing ties them together. Resetting a row means three separate setter calls. When a download finishes, the download service sets downloading to false on the item and stores the file path in releasedDate. It probably never clears paused or downloadCancelled, so a paused-then-resumed or retried item can keep a stale flag. Working out whether a download is really running means combining all three flags at every call site, and sooner or later one place will forget the cancelled check.

I will add two small methods that rest only on these flags. isDownloadActive returns true when downloading is set and neither paused nor downloadCancelled is. clearDownloadState sets all three to false. I am not adding a progress field or an enum state. Either one would change what Realm stores and what is parcelled, and the parcel order and the persisted schema have to stay as they are. Plain methods over the existing fields change neither. Realm's managed proxies intercept field access inside model methods, so these methods work on managed objects too, provided they run in a write transaction, as the setters already must.

Examples with the new lines:
- An item with downloading true, paused false and downloadCancelled false gives isDownloadActive true. Today a caller checking only isDownloading also gets true.
- An item with downloading true and paused true gives isDownloadActive false. A caller checking only isDownloading gets true, which is misleading.
- After clearDownloadState, all three getters return false and isDownloadActive is false.

clearDownloadState deliberately leaves playing and releasedDate alone. For a downloaded track, releasedDate holds the local file path, and wiping it would lose the file.

Nothing existing changes. The getters, setters, Parcel order and Gson mapping all stay. A test should pin down the truth table of isDownloadActive across the three flags. It should also check that clearDownloadState resets exactly those three flags and leaves playing and releasedDate unchanged.

@@ -160,6 +160,13 @@
         return paused;
     }
 
+    /**
+     * True while a download is under way: started, not paused and not cancelled.
+     */
+    public boolean isDownloadActive() {
+        return downloading && !paused && !downloadCancelled;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -182,6 +189,16 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
+    }
+
+    /**
+     * Clears the three download flags at once, for example when a download finishes or is
+     * retried. Leaves playing and releasedDate (the local file path of a download) untouched.
+     */
+    public void clearDownloadState() {
+        this.downloading = false;
+        this.paused = false;
+        this.downloadCancelled = false;
     }
 
     public void setDuration(String duration) {
